Every evaluation row that has photos attached builds its photo grid as soon as it is shown, and a screen using this adapter has no way to ask for rows without them. That makes a long list heavy for a screen that only needs the text and the stars. Let a screen turn the photo grids off and on again. While they are off, a row with photos should still say so in words next to its item name, so that nobody takes it for a row without any. Screens that do not use the option must look exactly as they do today.

Today the photo part of a row hangs on a single question: is the photourl string non-empty? If it is, the area becomes visible, a new ImageView9Event is created from the whole string and init9ImageView is called. This happens on every bind, so scrolling back to a row builds its grid again. Nothing outside the data can influence it, and a screen that only wants the category, the item, the teacher and the stars gets the grids regardless.

A screen could get the same effect by blanking photourl on its beans before handing them over. I don't want that, because it destroys data that the screen may need later and makes a row with photos look identical to one without. Skipping the grid is a display choice, so it belongs in the adapter as a flag that starts out true, with a public setter beside the other public methods. I keep the constructor out of it: StudentEvaluationDetailActivity2 creates the adapter with a context, a null list and a layout id, and that call has to keep compiling and behaving as it does. A setter also allows the choice to change while the screen is open, which a constructor argument would not.

Hiding the grid alone would mislead the reader, since an evaluation with pictures would look as if it had none. The row needs a short sign. I have no dedicated view for it, and adding one would mean touching the row layout, which other code may share. The item name in tv_small_type is already plain text set on every bind, so a suffix there costs nothing in layout terms. I word it in Chinese as a literal, （有照片）, in keeping with the 老师 suffix that the adapter puts after the teacher's name. I don't give a number of photos, because that would require knowing how photourl separates its entries, and only the grid class deals with that.

Both places need the same answer about whether photos exist, so I compute it once, just before the item name is set, and reuse it for the photo area. The suffix appears when there are photos and the flag is off; the grid appears when there are photos and the flag is on. The two conditions can never both hold, and with no photos neither does.

Take an item named 绘画 with photourl "a.jpg". Now the row shows 绘画 and builds a grid from "a.jpg". With the new lines and the default flag it does precisely the same. With the flag off, the text becomes 绘画（有照片）, the condition for the grid is false, and no ImageView9Event is created. An item named 绘画 with an empty photourl shows 绘画 and no grid in either mode.

An empty item name needs a decision. It is shown as empty text at the moment, and with photos off the row would then carry just （有照片）. That reads sensibly on its own, so I leave it and say so in a comment. Reused rows are safe too: the text is written in full on every bind, so a suffix from a previous item cannot linger, and the photo area falls to its hidden state whenever the new condition is false.

The setter only records the choice. Rows already on screen keep their look until they are bound again, so a screen that flips the option while open has to refresh the list itself. I prefer to state that in the method's comment over triggering a refresh from inside, because a screen will probably set the option right after creating the adapter, when there is nothing to redraw. The class comment and the comment above the photo area both describe the URL as the only condition, so both need rewording.

A test should bind one item with photos and one without, each with the flag on and off, and check the item text and the visibility of the photo area in all four cases. It should also bind the item with photos and then the one without into the same row while the flag is off, to pin down that the suffix disappears. Finally, an adapter whose setter is never called should show the bare item name and the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows one evaluation per row with its category and item, the teacher's name, the formatted time,
  * the level on one of two star bars, and any attached photos. The sign of the level picks the bar,
- * and a photo grid is built only when a photo URL string is present. Row taps do nothing.
+ * and a photo grid is built only when a photo URL string is present and photos are turned on, which
+ * they are by default. With photos turned off, a row that has some says so after its item name
+ * instead. Row taps do nothing.
  */
 package com.norneren.home.adapter;
 
@@ -23,6 +25,11 @@
 
 public class StudentEvaluationDetailAdapter3 extends CommonAdapter<StudentEvaluationBean> {
     private String TAG = StudentEvaluationDetailAdapter3.class.getSimpleName();
+    // Follows the item name of a row whose photos are not being shown.
+    private static final String PHOTO_MARK = "（有照片）";
+
+    // Whether rows build their photo grid; see setShowPhotos.
+    private boolean showPhotos = true;
 
     public StudentEvaluationDetailAdapter3(Context context, List<StudentEvaluationBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -39,7 +46,14 @@
 
         // Empty category and item names are shown as empty text.
         tv_type.setText(TextUtils.isEmpty(item.getPname()) ? "" : item.getPname());
-        tv_small_type.setText(TextUtils.isEmpty(item.getMname()) ? "" : item.getMname());
+        String smallType = TextUtils.isEmpty(item.getMname()) ? "" : item.getMname();
+        boolean hasPhotos = !TextUtils.isEmpty(item.getPhotourl());
+        if (hasPhotos && !showPhotos) {
+            // Without the grid the row would look as if it had no photos, so the text says it does.
+            // An empty item name leaves the mark standing alone.
+            smallType = smallType + PHOTO_MARK;
+        }
+        tv_small_type.setText(smallType);
 
         String name = TextUtils.isEmpty(item.getTeacherName()) ? "" : (item.getTeacherName() + "老师");
         tv_name.setText(name);
@@ -70,9 +84,10 @@
         }
 
         LinearLayout include_photos = helper.getView(R.id.include_photos);
-        // The photo area is shown and a new ImageView9Event is built on every bind from the whole
-        // photourl string; with no URL the area is hidden.
-        if (!TextUtils.isEmpty(item.getPhotourl())) {
+        // While photos are turned on, the photo area is shown and a new ImageView9Event is built on
+        // every bind from the whole photourl string; with no URL, or with photos turned off, the
+        // area is hidden.
+        if (hasPhotos && showPhotos) {
             include_photos.setVisibility(View.VISIBLE);
             ImageView9Event imageView9Event = new ImageView9Event(mContext, include_photos, item.getPhotourl());
             imageView9Event.init9ImageView();
@@ -86,4 +101,16 @@
 
     }
 
+    /**
+     * Turns the photo grids on or off. They are on by default. While they are off, no grid is built
+     * and a row with photos carries a short mark after its item name.
+     * The choice applies to rows bound from now on; a screen that changes it while rows are showing
+     * has to refresh the list itself.
+     *
+     * @param showPhotos true to show the photo grids, false to show only the mark
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        this.showPhotos = showPhotos;
+    }
+
 }
